When some permissions are denied and no custom settings callback is set, the default "go to settings" dialog shows only a generic sentence. The user is not told which permissions to turn on. The custom callback already receives the denied list. The default dialog should name the denied permissions that matter when no custom message is configured. A message the caller supplies must still appear unchanged.

The default dialog takes its text from getRationaleMessage. That getter returns the builder's messageText unless SdkFacade.isBlankText reports it blank. Otherwise it returns one fixed sentence asking the player to enable "the relevant permissions". The dialog only appears after handleGrantResults finds at least one denied permission outside ignoredPermissions, so there is always something specific to name. The fixed sentence throws that information away. A user sent to the system settings page has to guess which switch to flip. The custom settingsCallback path does better, because it receives a copy of the denied set.

I want to keep the change inside the message getter. Two alternatives suggest themselves. One is to pass the denied list into showRationaleDialog, but the dialog builder itself does not need to know about permissions. The other is to route the default path through a list-aware callback, which would mean inventing a new interface. Building the text in getRationaleMessage keeps showRationaleDialog untouched. A caller who sets messageText keeps full control, because that branch returns the text as it stands. Only the blank-message fallback gains the list. A small private helper builds it by walking request.deniedPermissions with the same Set<String> cast that resumeAfterSettings already uses. It skips anything in ignoredPermissions and joins short names with "、".

For short names I take everything after the last dot. The platform permissions are dotted names such as "android.permission.X", so CAMERA or RECORD_AUDIO stays readable. A name without a dot is used whole. I skip ignored entries because the dialog's trigger condition also excludes them. An ignored permission may not be what made the dialog appear, and listing it would point the user at a switch that does not matter. If the helper returns an empty string, the plain default sentence is returned exactly as today. In practice the dialog's guard should prevent that case. The order of names follows the set's iteration order, as the callback's copy does. The getter's comment promises the builder's text "and otherwise a fixed default", which stops being true for this getter, so the comment needs mending too.

Take an example where CAMERA and RECORD_AUDIO come back with results 0 and -1. CAMERA goes into the granted set and RECORD_AUDIO into the denied set, messageText is blank, nothing is ignored, and there is no settingsCallback. Today the dialog body is just the generic sentence. With the new getter it is that sentence, then a blank line, then "未开启的权限：RECORD_AUDIO". Take a second case where both are denied and RECORD_AUDIO is in ignoredPermissions. The message lists only CAMERA. If messageText is "请开启相机", that string is shown unchanged in both cases.

A test should pin four things. Blank messageText gives the default sentence followed by the filtered short names. Ignored permissions never appear in the list. A non-blank messageText is returned verbatim. The title, positive and negative button texts stay exactly as they are now.

@@ -318,13 +318,19 @@
 
     /**
      * This getter and the three below it use the builder's text unless SdkFacade.isBlankText
-     * reports it blank, and otherwise a fixed default.
+     * reports it blank, and otherwise a fixed default. The default message here also lists the
+     * denied permissions that are not ignored, so the user knows what to enable in settings.
      */
     private String getRationaleMessage() {
         if (!SdkFacade.isBlankText(PermissionRequestHelper.request.messageText)) {
             return PermissionRequestHelper.request.messageText;
         }
-        return "为保证游戏正常运行，请开启相应权限，否则可能会影响游戏的正常运行。";
+        String defaultMessage = "为保证游戏正常运行，请开启相应权限，否则可能会影响游戏的正常运行。";
+        String deniedNames = getDeniedPermissionNames();
+        if (deniedNames.length() > 0) {
+            return defaultMessage + "\n\n未开启的权限：" + deniedNames;
+        }
+        return defaultMessage;
     }
 
     private String getNegativeText() {
@@ -346,6 +352,24 @@
             return PermissionRequestHelper.request.titleText;
         }
         return "权限申请";
+    }
+
+    /**
+     * Short names (the part after the last dot) of the denied permissions that are not ignored,
+     * joined in the denied set's iteration order. Empty when none remain.
+     */
+    private String getDeniedPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : (Set<String>) request.deniedPermissions) {
+            if (permission == null || request.ignoredPermissions.contains(permission))
+                continue;
+            int dot = permission.lastIndexOf('.');
+            String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
